On devices below Android M, the SDK permission check does nothing and never calls the callback. Any game that waits for the callback before it continues its startup hangs on those devices. On those versions permissions are granted at install time. The check should report that straight away, in the same order a runtime grant uses, so integrators need only one code path.

Today checkSDKPermissions wraps all of its work in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and has no else branch. On API 23 and above it asks GrPermissions for the CheckPermissionUtil list under request code 10027. It forwards onDenied as is. On a grant it calls onGranted and then onPermissionsResult(-270). Below M the method logs "enter permissions" and returns, and the GrSDKCallBack is never touched. The Javadoc even says so. Any integrator who treats the callback as the signal to go on with login or init is left waiting forever on an API 22 device. GrAPI builds its own onDenied/onGranted handlers, probably inside a callback passed to this method, so it probably stalls the same way.

The fix is to fill the missing branch rather than move the version check out to callers. On pre-M Android the manifest permissions are already held once the app is installed, so "all granted" is the true answer. It should be sent exactly as the runtime grant path sends it: onGranted first, then onPermissionsResult(-270). A caller's handling then stays the same on both paths. I also pull 10027 into a private constant, because the new branch has to report the same request code that the real request uses. Keeping one value stops the two from drifting apart. The constant is private, so no caller's names change.

The open question is what list to pass to onGranted. Nothing is requested on those versions, so no permissions were granted by this request. I pass Collections.<String>emptyList() with isAllGranted set to true. This also avoids depending on the exact type CheckPermissionUtil.getPermissions() returns; it is only handed to GrPermissions.permission here. Callers that only check isAllGranted or wait for -270 behave correctly. Callers that walk the list simply see nothing to handle. onDenied is never called below M. That matches reality, since nothing can be denied there. The import for Collections is the only other change needed, and the Javadoc has to be rewritten because its "callback is never called" sentence becomes false.

For example, on an API 22 device a call today produces one log line and no callback. With the new branch the callback gets onGranted(10027, [], true) and then onPermissionsResult(-270), synchronously, before checkSDKPermissions returns. On an API 30 device where the user grants everything, both today and afterwards the callback gets onGranted(10027, the granted list, true) from GrPermissions, followed by onPermissionsResult(-270). Denial on API 23+ still reaches only onDenied.

A test should run with SDK_INT pinned below 23 and check four things: onGranted arrives with request code 10027, an empty list and isAllGranted true; onPermissionsResult(-270) follows it; onDenied is never called; and GrPermissions is never invoked. A second case at 23 or higher should confirm the request still goes out with 10027. The synchronous delivery on the old path is worth noting for callers that set up state after calling the method, but the sequence of callbacks they receive is the same as on the grant path.

@@ -27,6 +27,7 @@
 import com.solsavio.sdk.utils.CheckPermissionUtil;
 import com.solsavio.sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +51,26 @@
     }
 
     /**
+     * Request code of the SDK permission request; below Android M it is also the code reported
+     * to the callback, since nothing is actually requested there.
+     */
+    private static final int SDK_PERMISSION_REQUEST_CODE = 10027;
+
+    /**
      * Requests the permissions listed by CheckPermissionUtil under request code 10027 and relays
-     * the outcome to callback; below Android M (API 23) nothing is requested and callback is never
-     * called.
+     * the outcome to callback. Below Android M (API 23) permissions are granted at install time,
+     * so nothing is requested and callback is told at once that everything is granted (with an
+     * empty list), followed by onPermissionsResult(-270) just as after a runtime grant.
      */
     public void checkSDKPermissions(final Activity activity, final GrSDKCallBack callback) {
         LogUtil.i("enter permissions");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Install-time permissions: report the same sequence as the runtime grant path.
+            callback.onGranted(SDK_PERMISSION_REQUEST_CODE, Collections.<String>emptyList(), true);
+            callback.onPermissionsResult(-270);
+        } else {
             GrPermissions.with(activity)
-                    .requestCode(10027)
+                    .requestCode(SDK_PERMISSION_REQUEST_CODE)
                     .permission(CheckPermissionUtil.getPermissions())
                     .request(new OnPermissionCallback() {
                         @Override
